When a product search request fails, the user only gets a brief "Something Wrong!" toast and no way to run the search again from there. Offer the choice to retry or cancel while the search screen is still showing, so a passing network problem doesn't strand them.

When the request fails, onErrorResponse shows a short toast if the fragment has an activity, prints the error and dismisses the progress dialog. Nothing follows. The toast fades by itself and carries no action, so someone whose connection dropped for a moment has to find their own way to start the search again. The failure is already detected here; what is missing is something to do about it.

I want the user to decide, so I ask with a platform AlertDialog that has Retry and Cancel, and Retry calls makeJsonObjectRequest2 again. Resending automatically is the other obvious route, but it would keep someone with no connection behind the progress dialog for longer without asking them. The existing toast stays as it is, and the question comes after pd.dismiss(), so the two dialogs never overlap. Each failed retry arrives at the same handler and asks again, which means there is no counter to keep.

The toast's check, getActivity() != null, is too loose for a dialog. A fragment that has been replaced but kept on the back stack can still have an activity, and the question would then appear over a different screen. I therefore require isAdded() and an activity that is not finishing. The comment about dismissing "the dialog" also needs to say which dialog it means, now that there are two.

Take a timeout while the search screen is open: today it gives the toast and a dismissed progress dialog; afterwards it gives the same plus the question, where Retry starts a fresh request and Cancel simply closes it. For an error that arrives once the fragment is detached, getActivity() is null and isAdded() is false, so there is still neither toast nor question. A test should pin down both cases, and that Cancel sends nothing. Fragment_HomeDelivery opens this screen with the no-argument constructor, and that keeps working.

@@ -9,6 +9,8 @@
  */
 package in.valvotra.touchnget.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -206,12 +208,27 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The toast is shown only while the fragment is attached; the dialog is dismissed
-                // in every case.
+                // The toast is shown only while the fragment is attached; the progress dialog is
+                // dismissed in every case.
                 if (getActivity() != null) Toast.makeText(getActivity(), "Something Wrong!", Toast.LENGTH_SHORT).show();
                 System.out.println("Errrrrr" + error);
 
                 pd.dismiss();
+
+                // A replaced fragment can still have an activity, so isAdded() is checked to keep
+                // the question from appearing over another screen.
+                if (isAdded() && !getActivity().isFinishing()) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Search could not be completed. Try again?")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    makeJsonObjectRequest2();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             }
         }) {
             @Override
